The payment panel hides the deposit choice only when the deposit is exactly 0.0. A negative deposit, a NaN or a deposit larger than the total price still gets a button, so a customer can be invited to pay a meaningless amount or more than the booking costs. Offer the deposit only when it is a positive amount that does not exceed the total price. A deposit equal to the total must stay available, even if floating-point rounding puts it slightly above. When no deposit is offered, the total price should always be the button that looks selected.

The deposit button's visibility rests on one test in initViews, `visibleIf(deposit != 0.0)`. That test answers only whether the deposit is the one value that means no deposit. It doesn't ask whether the amount can be paid, and `totalPrice` plays no part in it although the same method receives it.

Three kinds of value therefore get through. A negative deposit differs from 0.0, so it gets a button. NaN is unequal to everything, so `deposit != 0.0` is true for it as well. The third is the most plausible in practice: a fixed deposit that is larger than the price of a small or discounted booking. The confirm fragment hands its `totalPrice` and `deposit` to `newInstance`, which puts both into the bundle without comparing them, so nothing on this path stops such a pair.

Take a total price of 15.0 and a deposit of 20.0. Today `20.0 != 0.0` is true, so the panel shows a deposit button labelled with 20.0 beside a total of 15.0, and tapping it calls `onDepositClicked`. Under the new rule the excess is 5.0, which is above the tolerance of 0.005, so the button is hidden and gets no click listener. A deposit of -5.0 is shown today too, and it will fail the `deposit > 0.0` check.

The upper bound needs some care because both amounts are doubles. If a deposit is computed as the whole price, it can land a hair above the total. With a total of 0.3 and a deposit of `0.1 + 0.2`, the deposit is really 0.30000000000000004. The panel offers it today, and a strict `deposit <= totalPrice` would take that valid choice away. I therefore compare the excess with `PRICE_TOLERANCE`, set to 0.005. Half a hundredth is far larger than any rounding noise at ordinary prices, yet smaller than one cent. A currency with three decimals could have a real difference below it, but letting a deposit through that is a few thousandths too high is the harmless side to err on.

Writing the rule as two positive conditions also settles the odd values without separate checks. With a NaN deposit, `deposit > 0.0` is false. With a NaN total, the excess is NaN and `excess <= PRICE_TOLERANCE` is false. An infinite deposit has an excess that is infinite or NaN, so it fails as well. If I phrased the test the other way round, as a list of reasons to reject, NaN would slip past every comparison.

I considered cleaning the deposit in `newInstance`, replacing a bad one with 0.0 before it goes into the bundle. That would keep initViews as it is, but it would make the arguments differ from what the caller supplied, and the base class probably reads those same arguments. The framework also restores arguments without going through `newInstance`. Deciding in initViews covers fresh and restored fragments with one rule, so the bundle keeps the deposit as given, and the comment on `newInstance` should say so. Capping a large deposit at the total price is another option, but it would present the full price under the deposit label, which only duplicates the other button.

The text and the listener of the deposit button are set today even when it is hidden, and the comment there justifies that by the chance of showing it later. For an amount that isn't payable, that preparation has no use. It also passes values such as NaN to `formatPrice`, and I'd have to check how that function treats them. I will set both only when the deposit is offered. For a deposit of exactly 0.0 this means the hidden button no longer carries a label or a listener, which the customer can't notice.

There is a second spot that assumes the deposit button exists, namely `selectDeposit`. Its comment promises one filled and one bordered button, and it fills `btnDeposit` without asking whether that button is shown. If it ran while the deposit is hidden, the filled look would go to an invisible button and the only visible one would look unselected. Without a click listener the button itself can't lead there, but the method overrides one from the base class, which may have other reasons to call it. So I remember the decision in `isDepositOffered` and fall back to `selectTotalPrice` when it is false.

That fallback concerns appearance only. It doesn't alter whatever choice the base class has recorded, and I don't want this class to guess at that state. The flag starts as false, so a call that came before initViews would also end up with the total price filled, which is the safe look. Since initViews assigns the flag every time it runs, a recreated view gets a fresh answer instead of a stale one.

Nothing changes for valid input. A total of 50.0 with a deposit of 10.0 gives an excess of -40.0, so the button appears with the same label and the same listener. A deposit equal to the total has an excess of 0.0 and stays available. The signature of `newInstance` is untouched, so its caller compiles as before. The description at the top of the file needs a sentence on the deposit that is not offered, because it speaks of swapping styles between two buttons.

A test should pin down the boundary of the rule through the button's visibility. Deposits of 0.0, -5.0 and NaN must hide it, and so must 20.0 against a total of 15.0. Deposits of 10.0 and 50.0 against 50.0 must show it, as must `0.1 + 0.2` against 0.3. One more case should call `selectDeposit` on a panel without a deposit and check that the total price button keeps its white text.

@@ -3,7 +3,8 @@
  * colour. newInstance puts both prices into the arguments. The base onViewCreated then runs
  * initViews and selectTotalPrice, and after that this class colours the confirm button. Changing
  * the choice swaps a filled brand-colour style and a bordered style between the two amount
- * buttons.
+ * buttons. A deposit that cannot be paid, because it is not a positive amount or is larger than the
+ * total price, is not offered: its button is hidden and the total price stays the filled one.
  */
 package com.ralvevex.barbershop.fragment.booking.confirm.paymentpanel
 
@@ -26,8 +27,18 @@
     companion object {
 
         /**
+         * How far the deposit may exceed the total price and still count as equal to it. Both are
+         * doubles, so a deposit worked out as the whole price can land a fraction above it. Half
+         * a hundredth covers that rounding and is still less than one cent.
+         */
+        private const val PRICE_TOLERANCE = 0.005
+
+        /**
          * Prices travel in the arguments bundle rather than constructor parameters because the
          * framework restores arguments when it recreates the fragment.
+         *
+         * The deposit is stored as given, even when it cannot be paid. initViews decides whether
+         * to offer it, so fresh and restored arguments are judged by the same rule.
          */
         fun newInstance(totalPrice: Double, deposit: Double) : BlueberryPaymentPanelFragment {
             val fragment = BlueberryPaymentPanelFragment()
@@ -38,9 +49,28 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Tells whether the deposit is an amount the customer can choose to pay. Zero means that
+         * there is no deposit, a negative amount is no payment, and a deposit above the total
+         * price would charge more than the booking costs. One equal to the total is accepted.
+         *
+         * Comparisons with NaN are false, so a NaN in either amount makes the deposit not payable.
+         * An infinite deposit fails too, because its excess is infinite or NaN.
+         */
+        private fun isDepositPayable(totalPrice: Double, deposit: Double): Boolean {
+            val excess = deposit - totalPrice
+            return deposit > 0.0 && excess <= PRICE_TOLERANCE
+        }
     }
 
     private val binding : FragmentBookingPaymentPanelBlueberryBinding by viewBinding(FragmentBookingPaymentPanelBlueberryBinding::bind)
+
+    /**
+     * Whether the deposit button is shown. Set on every initViews call, and false until then so
+     * that the total price is the choice to fall back on.
+     */
+    private var isDepositOffered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,12 +89,15 @@
             }
         }
         binding.btnDeposit.apply {
-            // The button is hidden only when the deposit is exactly 0.0. Its text and click
-            // listener are still set, so showing it later needs no more setup.
-            visibleIf(deposit != 0.0)
-            text = getString(R.string.BOOKING_DEPOSIT) + ' ' + formatPrice(menuController.currency, deposit)
-            setOnClickListener {
-                onDepositClicked()
+            // The button is hidden when the deposit is not payable. It then gets no text and no
+            // click listener, so a meaningless amount is neither formatted nor selectable.
+            isDepositOffered = isDepositPayable(totalPrice, deposit)
+            visibleIf(isDepositOffered)
+            if (isDepositOffered) {
+                text = getString(R.string.BOOKING_DEPOSIT) + ' ' + formatPrice(menuController.currency, deposit)
+                setOnClickListener {
+                    onDepositClicked()
+                }
             }
         }
     }
@@ -91,8 +124,15 @@
     /**
      * Mirrors selectTotalPrice with the roles swapped, so taps on either button in any order leave
      * one filled and one bordered.
+     *
+     * Without an offered deposit the total price is styled as chosen instead. Otherwise the hidden
+     * button would be the filled one and the only visible button would look unselected.
      */
     override fun selectDeposit() {
+        if (!isDepositOffered) {
+            selectTotalPrice()
+            return
+        }
         val brandColor = menuController.brandColor
         binding.btnDeposit.apply {
             colorizeButtons(brandColor, this)
